The retained-fragment check only covers attaches that arrive through the deprecated onAttach(Activity) overload. When the fragment is attached through onAttach(Context) without that overload running, which probably happens for hosts that supply a context but no Activity, a fragment reattached to a different host is accepted silently. It keeps the wrapper and the injected state from its first host.

Both attach paths should reject a reattach to a different host with the same message used today. Attaches to an Activity must behave exactly as they do now. The header comment should describe the attach flow as it actually works.

Right now each onAttach overload does three things after calling its superclass: it ensures the cached componentContext exists through initContext, runs inject, and, only in onAttach(Activity), checks the host. That check reads the cached wrapper, and if one already exists it requires FragmentComponentManager.findActivity(contextWrapper) to be the activity passed in. If it is not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It just calls initContext and inject.

For an ordinary Activity host this is enough, because the fragment library probably dispatches onAttach(Context) and from inside it calls onAttach(Activity) when the host has an Activity. So super.onAttach(context) reaches the overridden Activity overload, which checks, builds and injects. The initContext and inject calls that follow in the Context overload then do nothing. When the host has no Activity, though, only the Context overload runs. If such a fragment is retained and later attached to another host, componentContext is already non-null, so initContext keeps the old wrapper, and inject returns early because injected is true. The fragment silently keeps a wrapper and a component built for a host it no longer belongs to. The guard the Activity path enforces is simply missing here.

I want one attach routine that both overloads call with whatever host they received. It checks the host against the cached wrapper, then calls initContext and inject, in that order. The order matters. The check has to run before initContext, because initContext only builds when componentContext is null. After it has run, the wrapper always exists and the "contextWrapper == null" escape would no longer tell a first attach from a reattach. The existing Activity overload already runs the check before initContext, so this keeps its order.

The comparison itself moves into a small helper that takes a Context. It applies FragmentComponentManager.findActivity to both the cached wrapper and the host and compares the results by identity. Unwrapping both sides matters for Context hosts, because the host context can arrive wrapped while the cached wrapper was built over super.getContext(). Comparing the unwrapped values avoids false mismatches from wrapping alone. For an Activity host, findActivity on the activity itself probably returns that same activity, so the Activity overload compares exactly what it compares today. The message text stays word for word, since anything matching on it should keep working.

I also considered leaving onAttach(Activity) alone and adding a separate copy of the check to onAttach(Context). That would repeat the Preconditions line and the comment in two places that can drift, which is exactly how the current gap appeared. I also considered dropping the check from the Activity overload and relying on the Context overload alone. But the Context overload's check would then run only after super.onAttach(context) had already reached the Activity overload, which calls initContext. The wrapper would always be non-null by the time the check ran. Worse, a direct call to the deprecated overload would lose the check entirely. Routing both through the same routine keeps each overload's existing order: superclass first, then check, build, inject.

For an Activity host, the routine runs twice per attach: once from the Activity overload inside super.onAttach(context), and once from the Context overload afterwards. On the second pass the wrapper exists and was built for that same Activity, so findActivity on both sides yields the same object and the check passes. initContext is a no-op because componentContext is set, and inject returns because injected is true. There is nothing extra to guard against. The comment on inject about marking the flag before calling the component still holds.

Example one: a fresh fragment attached to Activity A. Today the Activity overload sees componentContext null, passes the check, builds the wrapper over A, sets usesParentContext and injects. The Context overload then does nothing further. With the shared routine the first pass does the same. The second pass compares findActivity(wrapper), which is A, with findActivity(A), also A, and passes, so the observable result is identical. If the same instance is later attached to Activity B, both versions fail inside the Activity overload with the unchanged message.

Example two: a fragment first attached to a host that only provides a context H1, then detached and attached to a host providing H2. Today the second onAttach(Context) keeps the wrapper over H1 and skips injection, and getContext keeps returning that wrapper. With the routine, the check compares findActivity(wrapper), which unwraps toward H1's base, with findActivity(H2). These differ, so checkState fails with the same message an Activity host would get. The same-host case still passes, because both sides unwrap to the same base.

The class header currently says each onAttach overload lets the superclass attach, builds the wrapper if it is missing and then injects. That now needs to say both overloads share one routine that also checks the host, so I will rewrite the header rather than leave it half true. Nothing visible to ChooseCityFragment changes: the constructor, getContext, inject and onGetLayoutInflater keep their signatures and behaviour, and the new helpers are private.

A test should pin down four things. Attaching to one Activity injects exactly once and getContext returns the wrapper. Reattaching the same instance to a different Activity still throws with the existing message. Reattaching to the same host succeeds. A Context-only host followed by a different Context-only host now throws instead of being accepted.

@@ -1,9 +1,10 @@
 /*
- * Hooks ChooseCityFragment into Hilt. Each onAttach overload first lets the superclass attach,
- * then builds the cached context wrapper if it is missing, and then runs injection through the
- * generated component's entry point. The wrapper, the FragmentGetContextFix flag and a one-shot
- * injected flag are shared by those calls and by getContext, which depends on onAttach having run
- * first to return anything but null.
+ * Hooks ChooseCityFragment into Hilt. Each onAttach overload first lets the superclass attach and
+ * then hands its host to one shared routine. That routine rejects a host other than the one the
+ * cached context wrapper was built for, builds the wrapper if it is missing, and then runs
+ * injection through the generated component's entry point. The wrapper, the FragmentGetContextFix
+ * flag and a one-shot injected flag are shared by those calls and by getContext, which depends on
+ * onAttach having run first to return anything but null.
  */
 package ua.com.eldera.shop.ui.choose_city;
 
@@ -71,19 +72,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A retained fragment reattached to a different Activity would keep a wrapper for the old
-        // one, so this check rejects that case.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachTo(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachTo(context);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. When the host is an Activity, the Context overload
+     * reaches this after the Activity overload has already run it from inside super.onAttach, so
+     * the second pass finds the wrapper built and the injected flag set and only repeats the host
+     * check against the same Activity. The check runs before initContext, because once the
+     * wrapper exists a first attach can no longer be told apart from a reattach.
+     */
+    private void attachTo(Context host) {
+        checkSameHost(host);
         initContext();
         inject();
+    }
+
+    /**
+     * A retained fragment reattached to a different host would keep a wrapper for the old one, so
+     * this rejects that case for Activity hosts and for hosts that only supply a Context alike.
+     * Both sides go through FragmentComponentManager.findActivity before they are compared.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
